The list decides whether a swipe is horizontal by measuring from where the gesture's first finger landed, and it ignores any change of fingers. If a second finger lands elsewhere and the first lifts, the gap between the two is taken for a sideways swipe, and the list refuses to scroll until every finger is up. A sideways swipe by a second finger is also missed while the first rests. Measure the finger that landed last, from its own landing point. When it lifts, continue with a remaining finger from where that finger is. Single-finger gestures must behave as they do now.

The view keeps one starting point per gesture, in `originalX` and `originalY`. `setOriginalMotionEvent` fills it from `ev.x` and `ev.y`, and `onInterceptTouchEvent` calls that only in its `ACTION_DOWN` branch. `getHorizontalDelta` and `getVerticalDelta` then subtract the current `ev.x` and `ev.y` from the stored point. With one finger this is correct, because both sides of the subtraction belong to the same finger.

With several fingers it breaks, because `ev.x` is shorthand for the x of the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, another finger moves into that index. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing refreshes the starting point. The next move is then measured from where one finger landed to where a different finger is now.

Take a touch slop of 8. Finger A lands at (100, 500), finger B lands at (400, 520), A lifts, and B moves to (401, 522). Today the horizontal delta is 301 and the vertical delta is 22, although B has moved 1 px sideways and 2 px down. That counts as clearly horizontal, so `isHorizontalDragging` is set, and by the class's own header comment the list stops intercepting for the rest of the gesture. The user who goes on dragging B vertically gets no scrolling from the list. If B is measured from its own landing point, the deltas are 1 and 2, both below the slop, and the gesture stays undecided.

The opposite failure exists too. If A rests at (100, 500) while B lands at (400, 520) and swipes to (430, 526), both deltas are 0 today, since index 0 is still A. The swipe meant for a horizontal child goes unrecognised. Measured on B, the deltas are 30 and 6, which is clearly horizontal.

The remedy is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. I store it as `activePointerId` and resolve it with `findPointerIndex`. Refreshing the starting point at every pointer change while still reading `ev.x` would be shorter, but it would keep measuring whichever finger sits at index 0, so B's swipe beside a resting A would still be missed. Ignoring all gestures with more than one finger would be simpler again, but it would give up on swipes that can be classified perfectly well.

There is a choice of which finger to follow. I take the one that landed last, because the scrolling code in the `RecyclerView` base class probably does the same, and both decisions should rest on the same finger. The cost is that if A moves sideways while a later B rests, A's movement no longer counts, whereas today it does. That is a visible change, so the request states the rule openly. When the measured finger lifts, a remaining one takes over from its current position, so its earlier travel is not counted. If some other finger lifts, the measurement carries on untouched.

The pointer-up event needs care, because it still contains the finger that is leaving. If that finger is at index 0 the successor has to be index 1, and otherwise index 0 is safe. A pointer-up is only sent while at least one other finger remains, so the successor always exists. A finger change does not clear `isHorizontalDragging`: once a gesture has been given to a child, it stays there until up or cancel, as the header comment promises.

`getHorizontalDelta`, `getVerticalDelta` and `setOriginalMotionEvent` are public, so their signatures stay. `setOriginalMotionEvent` still records the pointer at index 0, which is what `ev.x` and `ev.y` read. If the remembered id is not present in an event, or no gesture is active, the deltas fall back to index 0, so a call from outside the touch flow gets the same coordinates as before and cannot fail on an index of -1. The up and cancel branch resets the id so that it does not outlive its gesture. The header comment speaks of a single start per gesture, so it has to describe the finger change as well.

Tests should send `MotionEvent` sequences built with explicit pointer ids. The A-then-B handover should leave the deltas at 1 and 2, and the resting-A case should give 30 and 6. A third case should lift the measured B while A stays down, and expect both deltas to be 0 until A moves again. A fourth should lift A while B is measured and check that B's starting point is kept. A plain one-finger swipe of 20 px sideways and 5 px down should still return false from `onInterceptTouchEvent`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertically scrolling list of playable items from taking sideways swipes meant for
- * horizontally scrolling children. On each down event it records where the gesture started. Later
- * move events compare the distance travelled on each axis against the system touch slop. Once a
+ * horizontally scrolling children. Whenever a finger lands, it records that finger and its position.
+ * If the recorded finger lifts while others stay down, one of them takes over from where it is. Later
+ * move events compare the distance the recorded finger has travelled on each axis against the system
+ * touch slop. Once a
  * move is clearly horizontal, the view stops intercepting for the rest of that gesture, and an up
  * or cancel event clears the flag.
  */
@@ -20,6 +22,11 @@
     private var originalX = 0f
     private var originalY = 0f
     /**
+     * Id of the finger that [originalX] and [originalY] belong to. Unlike a pointer index, the id
+     * stays the same while other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Scaled touch slop in pixels, read once at construction; movement shorter than this never
      * counts as a horizontal drag.
      */
@@ -35,16 +42,24 @@
     }
 
     fun getHorizontalDelta(ev: MotionEvent): Int {
-        return abs(originalX - ev.x).toInt()
+        return abs(originalX - ev.getX(activePointerIndex(ev))).toInt()
     }
 
     fun getVerticalDelta(ev: MotionEvent): Int {
-        return abs(originalY - ev.y).toInt()
+        return abs(originalY - ev.getY(activePointerIndex(ev))).toInt()
+    }
+
+    /**
+     * Index of the recorded finger in [ev], or 0 when the event does not contain that finger.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return ev.findPointerIndex(activePointerId).coerceAtLeast(0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (MotionEventCompat.getActionMasked(ev)) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isHorizontalDragging = false
                 return super.onInterceptTouchEvent(ev)
             }
@@ -53,6 +68,11 @@
                 isHorizontalDragging = false
                 setOriginalMotionEvent(ev)
             }
+
+            // The finger that landed last is the one to measure
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(ev)
         }
         val shouldInterceptTouchEvent = MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN ||
             MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_MOVE
@@ -75,7 +95,25 @@
     }
 
     fun setOriginalMotionEvent(ev: MotionEvent) {
-        originalX = ev.x
-        originalY = ev.y
+        trackPointer(ev, 0)
+    }
+
+    /**
+     * Records the finger at [pointerIndex] and measures its travel from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        originalX = ev.getX(pointerIndex)
+        originalY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Switches to a finger that stays down if the recorded one is lifting. The event still contains
+     * the lifting finger, so its index has to be avoided.
+     */
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
     }
 }
